The Flurry interstitial provider reports nothing when it cannot show an ad. If an ad has been fetched but has not finished loading, displayInterstitial still asks the SDK to show it, and the caller never learns whether anything appeared. If the activity is finishing, the call silently does nothing. Callers should get a failure callback in both cases. They should also be able to ask the provider beforehand whether a fetched interstitial is ready, through a public isInterstitialReady() method, so they can avoid a display attempt that cannot succeed.

Today displayInterstitial handles only one failure case. When interstitialAd is null it calls listener.onFail(4003, "Not call fetchAd"). Otherwise it checks activity.isFinishing() and, if the activity is alive, calls interstitialAd.displayAd(). fetchAd creates a new FlurryAdInterstitial and starts fetchAd() on it, but it returns before the SDK has loaded anything. So there is a window in which interstitialAd is non-null but holds nothing showable. A caller that displays in that window hands displayAd() an ad that is not loaded and gets no callback either way. The finishing-activity branch has the same gap: it does nothing, and the InterstitialListener never hears about it.

The SDK already tracks this state. FlurryAdInterstitial comes from the Flurry ads library the file imports, and that class exposes isReady(). I can use it without building my own flag. I could track readiness myself by setting a boolean in FlurryInterstitialListener when the fetch callback fires. That would mean touching another class, and it would duplicate state the SDK already owns, with the risk of drifting out of sync after destroy or a new fetchAd. Asking the ad object directly keeps the provider simple. destroy already nulls interstitialAd, so a null check plus isReady() covers every case.

displayInterstitial becomes a chain of checks. First, a null interstitialAd keeps its existing 4003 "Not call fetchAd" failure unchanged. Second, an ad that is not ready fails with the same code 4003, since it is the same family of "nothing fetched to show", but with the distinct message "Ad not ready" so logs can tell them apart. Third, a finishing activity now gets onFail(4004, "Activity is finishing"). Only when all three pass is displayAd() called. Every failure path keeps the existing listener != null guard, because the parameter is not annotated @NonNull.

I pick 4004 as the next code after this provider's 4001 and 4003. It still has to be checked that the shared error-code space does not already give 4004 a different meaning elsewhere. I leave the null-activity case alone: today a null activity throws from isFinishing(), and changing that is not part of this request.

For callers who want to check before displaying, I add a public isInterstitialReady() beside checkInit(). It returns interstitialAd != null && interstitialAd.isReady(). It is public like checkInit and isAvailable, and the name appears in the task because callers have to invoke it. isAvailable stays as it is. It answers whether the provider supports a type, not whether an ad is loaded.

Some comments become false and need fixing. The class header says displayInterstitial "shows the last fetched ad"; it should now say the ad is shown only once loaded, mention the failure callbacks, and mention the readiness query. The comment above displayInterstitial says a finishing activity gets "neither a display nor a callback". That becomes wrong and has to describe the three failure codes and messages instead.

Two examples show the difference. Suppose fetchAd has just been called and the SDK has not finished loading, so interstitialAd is non-null and isReady() is false. Today displayInterstitial calls displayAd() and the listener hears nothing. After the change, the listener receives onFail(4003, "Ad not ready"), displayAd() is not called, and isInterstitialReady() returns false. Now suppose the ad is loaded but activity.isFinishing() is true. Today nothing happens at all. After the change, the listener receives onFail(4004, "Activity is finishing"). When the ad is loaded and the activity is alive, both versions call displayAd() and no callback is made.

A test should cover these cases. Before any fetch, both displayInterstitial and isInterstitialReady report "not fetched", giving 4003 "Not call fetchAd" and false. After a fetch with a mocked interstitial whose isReady() returns false, the result is 4003 "Ad not ready". With isReady() true and a finishing activity, the result is 4004. With isReady() true and a live activity, displayAd() is invoked exactly once. Finally, after destroy, isInterstitialReady() goes back to false.

@@ -2,8 +2,10 @@
  * Adapts the Flurry SDK to the BaseProvider contract for interstitials. init starts the agent
  * session with crash capture, a FlurrySessionListener bound to this provider, and optional test-ad
  * targeting. fetchAd creates a FlurryAdInterstitial per request, applies that targeting and starts
- * fetching, and displayInterstitial shows the last fetched ad. Init failures are reported through
- * the status listener rather than thrown, and destroy clears both the ad and the targeting.
+ * fetching, and displayInterstitial shows the last fetched ad once the SDK reports it loaded,
+ * otherwise telling the listener why it cannot; isInterstitialReady lets callers ask first. Init
+ * failures are reported through the status listener rather than thrown, and destroy clears both
+ * the ad and the targeting.
  */
 package com.fenrimex.provider;
 
@@ -107,16 +109,23 @@
 
   @Override
   public void displayInterstitial(String placeId, Activity activity, InterstitialListener listener) {
-    // Code 4003 when no fetch has run or destroy has cleared the ad; a finishing activity gets
-    // neither a display nor a callback.
+    // Code 4003 "Not call fetchAd" when no fetch has run or destroy has cleared the ad, code 4003
+    // "Ad not ready" while the fetched ad is still loading, and code 4004 when the activity is
+    // finishing; the ad is displayed only when none of these apply.
     if (interstitialAd == null) {
       if (listener != null) {
         listener.onFail(4003, "Not call fetchAd");
       }
+    } else if (!interstitialAd.isReady()) {
+      if (listener != null) {
+        listener.onFail(4003, "Ad not ready");
+      }
+    } else if (activity.isFinishing()) {
+      if (listener != null) {
+        listener.onFail(4004, "Activity is finishing");
+      }
     } else {
-      if (!activity.isFinishing()) {
-        interstitialAd.displayAd();
-      }
+      interstitialAd.displayAd();
     }
   }
 
@@ -134,6 +143,14 @@
 
   public boolean checkInit() {
     return initialized;
+  }
+
+  /**
+   * True only when fetchAd has run since the last destroy and the SDK reports the fetched ad as
+   * loaded; displayInterstitial reports a failure instead of displaying otherwise.
+   */
+  public boolean isInterstitialReady() {
+    return interstitialAd != null && interstitialAd.isReady();
   }
 
   /**
